The home list only uses the device position when both location permissions were granted somewhere else beforehand, and then only if the network provider already has a cached fix. On a fresh install nothing asks for the permission, and a device without a cached fix never gets coordinates. In both cases every business request is sent without a position. The screen should ask for location access itself and, when no fix is cached, wait for one. Once a position arrives after the list was already requested, the list or the active search should reload with it. Denying access should show a short message.

Today initEventAndData checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. Only when both are granted does it take the LocationManager and call getLastKnownLocation with NETWORK_PROVIDER. If that returns a Location, currentLatitude and currentLongitude become its values as strings. Otherwise both stay null. The comment there says it plainly: nothing here asks for the permissions. The field comment also admits the coordinates stay null when permissions are missing or no network fix is known.

Those two strings go to the presenter with every request: getBusinessData in setNoRegistrados, loadMoreItems in the scroll listener, and getBusinnessByQuery in getBusinness. On a first run the permissions are normally not granted yet, so the first page, every following page and every search go out with null, null. The list never uses the user's position, and no code path would ever change that. Even with the permission granted, a phone whose network provider has no cached fix has the same result. getLastKnownLocation returns null and nothing waits for a real fix.

I want the fragment to own its location. When permission is missing at start, it asks for both permissions once through the fragment's requestPermissions. Routing the result through the fragment rather than the activity means onRequestPermissionsResult arrives here, where the coordinates live. MainActivity only creates and hosts InicioFragment, so there is no reason to push this up into the activity. The base classes are probably support fragments, given the support imports, so requestPermissions and onRequestPermissionsResult are available. I still call super in the override in case RootFragment handles other codes.

The lookup itself moves into startLocationLookup. It keeps the old first step: read the cached network fix, and if there is one, apply it right away. That keeps the present behaviour for users who already granted access. Only when the cache is empty does it register a one-shot listener with requestSingleUpdate on the main looper. It prefers the network provider and falls back to GPS only when the network provider is disabled. If neither is enabled it gives up quietly, and the requests go out without coordinates as they do now.

I chose requestSingleUpdate over continuous updates because the list is sorted or filtered once per load. A stream of fixes would keep triggering reloads while the user scrolls, which would throw away paging state. A single fix is all the screen needs. Pull to refresh already re-runs getClientInfo, and probably through it setNoRegistrados, so it picks up whatever coordinates are stored by then.

The tricky part is timing. The presenter's getClientInfo starts before any fix can arrive. setNoRegistrados therefore probably fires the first page request with null coordinates, and the fix comes in afterwards. onLocationFound handles that. If mAdapter is still null, the first page has not been requested, because setNoRegistrados builds the adapter right before calling getBusinessData. In that case storing the coordinates is enough. If mAdapter exists, the list already went out without a position, so it reloads. The reload turns on the SwipeRefreshLayout spinner instead of calling stateLoading. The current list stays visible, and the spinner is stopped by showContent or stateError, as the onRefresh comment already describes for refreshes.

A reload must not clobber a search. updateAdapterBusinnessList replaces mList with search results, and reloading the first page would silently swap them back. So I remember the last query in getBusinness and mark when search results are on screen. That flag is set in updateAdapterBusinnessList when the result is non-empty and cleared in showContent when a first page replaces the list. When the fix arrives during a search, getBusinness runs again with the same text and the new coordinates. An empty search result does not set the flag, because in that case the old list stays on screen.

Paging is the other hazard. If isLoadingMore is true, a page request is in flight. A fresh first page followed by that late showMoreContent would append old-page items after the new page. In that case I skip the reload. The coordinates are stored anyway, so the next page request and the next refresh carry them.

Permission results need care too. hasLocationPermission keeps the old condition that both permissions must be granted. A user who grants only approximate access on newer systems is treated like a denial and gets the message. That matches the old check rather than loosening it. On denial, showErrorMsg, the same method updateAdapterBusinnessList already uses, shows the Spanish message "Sin permiso de ubicación se muestran los negocios sin usar tu posición." The list keeps loading without coordinates, exactly as today. The request is made only in initEventAndData, so a refresh never re-prompts.

Lifecycle matters for the listener. A pending single update can outlive the view. Its callback would then touch swipeRefresh or mPresenter after the view is gone. onDestroyView removes any pending listener through stopLocationUpdates before calling super. onLocationFound also returns early when the fragment is no longer added. The listener nulls its own reference once it fires, so stopLocationUpdates does not try to remove a spent listener.

Lint flags location calls that are not directly preceded by a permission check. startLocationLookup re-checks hasLocationPermission at its top, so I annotate it with SuppressLint for MissingPermission. That needs android.annotation.SuppressLint. The new code also needs LocationListener, Bundle for the listener's onStatusChanged signature, and Looper.

Two examples. Fresh install, permissions not granted. Today the first page is requested with null and null, and so is every later page and search, forever. With the change the system dialog appears. Say getClientInfo has already led to the first page going out without a position. The user grants, the cached network fix is found, currentLatitude and currentLongitude take its values, and since mAdapter exists and no page load is pending, the spinner starts and getBusinessData runs again with those strings. Second case: permission granted but no cached fix, and the user has searched "tacos" with results shown. Today the search stays without a position. Now, when the single network update arrives, getBusinness("tacos") runs again with the fix, and stateLoading shows until updateAdapterBusinnessList answers.

Other comments have to follow. The class header now says the fragment asks for location access and waits for a fix. The field comment on the coordinates says they fill in later instead of staying null. The comment in initEventAndData describes the new flow. Nothing that MainActivity, the generated view binding or the Dagger component rely on changes. The fragment keeps its constructor, bound views and inject target, and no public method changes signature. onRequestPermissionsResult and onDestroyView are framework overrides.

A test should pin down several things. No permission leads to a request with the fragment's code. A grant with a cached fix stores both strings, and reloads only when mAdapter already exists. A denial calls showErrorMsg and leaves the coordinates null. A fix that arrives while isLoadingMore is true triggers no new request. A fix that arrives while search results are shown repeats the stored query rather than requesting the first page. Destroying the view with a pending update calls removeUpdates with the registered listener.

@@ -1,6 +1,7 @@
 /*
  * Runs the home business list: it shows a loading state, asks the presenter for client info and
- * reads a last known location if allowed. setNoRegistrados builds the adapter, divider and paging
+ * reads the device location, asking for permission first and waiting for a fix when none is
+ * cached; a late fix reloads the list or search. setNoRegistrados builds the adapter, divider and paging
  * scroll listener, then requests the first page with the stored coordinates. showContent replaces
  * the list, showMoreContent appends pages and updateAdapterBusinnessList puts in search results;
  * all three edit mList and need mAdapter, which only setNoRegistrados creates.
@@ -8,12 +9,16 @@
 package com.mx.calvafen.ui.inicio.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,10 +61,22 @@
     LocationManager locManager;
     Location location;
     /**
-     * Sent as text with every presenter request; they stay null when permissions are missing or no
-     * network fix is known.
+     * Sent as text with every presenter request; they stay null until permission is granted and a
+     * fix is known, and are filled in later when a single location update arrives.
      */
     private String currentLatitude, currentLongitude;
+
+    private static final int REQUEST_LOCATION = 101;
+    /**
+     * One-shot listener waiting for a fix when no cached one exists; null when nothing is pending.
+     */
+    private LocationListener locationListener;
+    /**
+     * Last searched text and whether its results are on screen, so a late fix repeats the search
+     * instead of replacing the results with the first page.
+     */
+    private String lastQuery;
+    private boolean isShowingSearch = false;
 
     /**
      * Two extra entries appended after the last page: the first carries noRegistrados as its id,
@@ -91,17 +108,15 @@
         super.initEventAndData();
         stateLoading();
         mPresenter.getClientInfo();
-        // Location is read only when both fine and coarse permissions are already granted; nothing
-        // here asks for them.
-        if (ActivityCompat.checkSelfPermission (mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            locManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // Uses the network provider's cached fix, which may be null, instead of waiting for a
-            // new one.
-            location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if(location!=null){
-                currentLatitude = String.valueOf(location.getLatitude());
-                currentLongitude = String.valueOf(location.getLongitude());
-            }
+        // Location is read when both fine and coarse permissions are granted; otherwise they are
+        // asked for once here and the lookup starts from onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            startLocationLookup();
+        } else {
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION);
         }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,6 +138,102 @@
         });
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationLookup() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        locManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locManager == null) {
+            return;
+        }
+        // The network provider's cached fix is used right away when there is one.
+        Location cached = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (cached != null) {
+            onLocationFound(cached);
+            return;
+        }
+        // No cached fix: wait for a single new one, preferring the network provider and falling
+        // back to GPS only when the network provider is off.
+        String fixProvider = null;
+        if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            fixProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            fixProvider = LocationManager.GPS_PROVIDER;
+        }
+        if (fixProvider == null) {
+            return;
+        }
+        stopLocationUpdates();
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location newLocation) {
+                locationListener = null;
+                onLocationFound(newLocation);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locManager.requestSingleUpdate(fixProvider, locationListener, Looper.getMainLooper());
+    }
+
+    private void onLocationFound(Location newLocation) {
+        if (!isAdded() || newLocation == null) {
+            return;
+        }
+        location = newLocation;
+        currentLatitude = String.valueOf(newLocation.getLatitude());
+        currentLongitude = String.valueOf(newLocation.getLongitude());
+        // Without an adapter the first page has not been asked for yet, and setNoRegistrados will
+        // send these coordinates itself.
+        if (mAdapter == null) {
+            return;
+        }
+        if (isShowingSearch && lastQuery != null) {
+            getBusinness(lastQuery);
+        } else if (!isLoadingMore) {
+            // A page in flight would be appended to a reloaded list, so the reload is skipped then
+            // and the coordinates go with the next request.
+            swipeRefresh.setRefreshing(true);
+            mPresenter.getBusinessData(currentLatitude, currentLongitude);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locManager != null && locationListener != null) {
+            locManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocationLookup();
+        } else {
+            showErrorMsg("Sin permiso de ubicación se muestran los negocios sin usar tu posición.");
+        }
+    }
+
     @Override
     public void showContent(BusinessesResponse response) {
         if (swipeRefresh.isRefreshing()) {
@@ -132,6 +243,7 @@
         itemsPerPage = response.getPagination().getPerPage();
         totalPages = response.getPagination().getTotalPages();
         stateMain();
+                isShowingSearch = false;
                 // A first page replaces everything, including footers left by an earlier load or
                 // search.
                 mList.clear();
@@ -252,6 +364,7 @@
     }
 
     public void getBusinness(String query){
+        lastQuery = query;
         mPresenter.getBusinnessByQuery(query, currentLatitude, currentLongitude);
         // The loading state set here is left through stateMain in updateAdapterBusinnessList.
         this.stateLoading();
@@ -268,6 +381,7 @@
         // here; so the scroll listener asks for no further page.
         if (!businesses.isEmpty()) {
             totalPages = currentPage;
+            isShowingSearch = true;
             mList.clear();
             mList.addAll(businesses);
             Business footerBusiness = new Business();
@@ -282,6 +396,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending single update must not reach the list after its views are gone.
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
+
+    @Override
     public void stateError() {
         // Besides the base error state, the refresh spinner is stopped so a failed refresh does
         // not keep spinning.
